A COVID-19 status widget goes on reacting to status changes after it has been taken off the screen, for as long as the activity or fragment it was built for is running. A screen that rebuilds its widget therefore leaves the old ones doing work nobody can see, since widgets of one owner share their state. A widget that has been removed from its window should receive no status updates, and should catch up with the latest status if it is put back. Widgets not yet placed on screen, and the sharing of state, should behave as they do today.

All three widget methods end in makeWidget, which creates a PreloginCovidStatusWidget and hands its bind method the owner exactly as it received it. For the login screen that owner is the activity, and for the fragment method it is the fragment. The existing comment there says the observation is tied to the fragment and ends with it, so the lifecycle passed to bind is what decides when status changes are delivered. Nothing in makeWidget looks at whether the widget itself is still on screen.

That is the cause of the problem. An activity or a fragment usually outlives a particular view inside it. If the login screen asks for a new widget and drops the old one, the activity is still resumed, so the old widget's observation is still active. A fragment on the back stack can lose its view and later build another, while the fragment's own lifecycle has not ended. Because ViewModelProvider returns the same CovidStatusViewModel for the same store, a change prompted by the new widget also reaches every discarded one.

The obvious narrow remedy is to pass the fragment's view lifecycle instead of the fragment. I decide against it as the main mechanism for two reasons. It does nothing for the activity, which has no equivalent, and the login widget is one of those cases. It also throws when the fragment has no view lifecycle at the moment of the call, so a caller who builds the widget early would start to fail where today it gets a widget. I want one rule that holds for all three methods.

Another candidate is to end the observation for good as soon as the widget is detached. That is too strong, because detaching is not always final: a scrolling list or a pager can detach a view and attach it again, and LiveData does not come back from a destroyed owner. Binding a second time on reattachment would depend on bind tolerating repeated calls, which I would have to check elsewhere. Suspending rather than ending avoids both questions.

So I give each widget a lifecycle of its own, a small private class that follows the host's lifecycle and listens for the widget being attached and detached. Normally it reports the host's state. After a detach it reports at most CREATED, which is below the STARTED state LiveData needs before it delivers anything. On the next attach it returns to the host's state, and LiveData then delivers the current value if the widget has missed it. This relies on bind observing through the owner it is given, which is probably so, given the comment about the observation following the fragment.

Take an activity that is RESUMED, with a widget that has been shown and then removed from its window. Under the present code the owner seen by bind is the activity, its state is RESUMED, and the next status change is delivered to the removed widget. With the new class the owner reports CREATED, so the change is held back. If the widget is added again while the activity is still RESUMED, its owner reports RESUMED and the held change arrives. Stopping or destroying the activity still reaches the widget, because the host's events are followed throughout.

A widget that has not been attached yet needs care. A caller may build it and wait for content before placing it, and that works today because only the activity or fragment counts. I therefore cap the state only after an actual detach and not merely because the widget is off screen. A freshly built widget for a RESUMED host has a RESUMED owner, the same as now. A widget that is only hidden is still attached, so it also keeps receiving updates.

The other corner is a host that is already DESTROYED when the widget is built, for example from a late callback. Today LiveData sees a destroyed owner and ignores the request to observe. Adding an observer to a destroyed lifecycle sends no events, so my lifecycle would be left at INITIALIZED unless it also reads the host's state directly. A registry may also refuse to go straight from INITIALIZED to DESTROYED, so I step through CREATED first. The end state is DESTROYED before bind runs, which keeps today's outcome.

The view model store stays as it is, so widgets for one owner still share one CovidStatusViewModel and the loaded status survives a removed widget. The limit of this approach is memory: a removed widget can still be referenced until its host is destroyed, as it can now, and what stops is the work. The method signatures do not change, and the application can still register the component with its no-argument constructor. The comments that call the activity the lifecycle owner, or describe only the fragment's end, need to mention the new behaviour.

Tests should pin down the owner's state through the delivery of a status change. With a started host, a never-attached widget receives the change, a detached one does not, and a reattached one receives the latest value once. Two widgets on the same activity, one removed, should show that only the remaining one is updated. A stopped host should hold back delivery even while the widget is attached, and a host destroyed before the build should neither throw nor deliver, including when the widget is attached afterwards.

@@ -2,8 +2,9 @@
  * Entry point other components use to reach the COVID-19 status feature. It decides whether a
  * patient may see the feature, builds the status fragment, and builds the status widget used
  * before and after login. All three widget methods go through makeWidget and differ only in which
- * object supplies the lifecycle and the view model store. Access to the status screen is the same
- * check as access to the component as a whole.
+ * object supplies the lifecycle and the view model store. A widget follows that lifecycle only
+ * while it is in use: once removed from its window it gets no status updates until it is put back.
+ * Access to the status screen is the same check as access to the component as a whole.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -12,7 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,8 +63,8 @@
     @Override
     public View getPreloginCovidStatusView(Context context, FragmentActivity activity, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry,
                                            IPETheme theme, LiveModel liveModel) {
-        // The activity is both the lifecycle owner and the view model store, so this widget shares
-        // one CovidStatusViewModel with anything else in the activity that requests it.
+        // The activity supplies both the lifecycle to follow and the view model store, so this widget
+        // shares one CovidStatusViewModel with anything else in the activity that requests it.
         return makeWidget(context, activity, activity, phonebookEntry, theme, liveModel);
     }
 
@@ -68,7 +72,8 @@
     public View makeCovidStatusViewForFragment(Context context, Fragment fragment, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry,
                                                IPETheme theme, LiveModel liveModel) {
         // Scoping to the fragment ties both the observation and the view model to that fragment,
-        // so they end with the fragment rather than with its activity.
+        // so they end with the fragment rather than with its activity. The fragment can outlive its
+        // view; a widget left over from an earlier view is suspended by its WidgetLifecycle.
         return makeWidget(context, fragment, fragment, phonebookEntry, theme, liveModel);
     }
 
@@ -80,14 +85,68 @@
 
     /**
      * ViewModelProvider hands back the store's existing CovidStatusViewModel when there is one, so
-     * widgets built for the same owner share its state. A live model of any other type, or null,
-     * reaches the widget as null.
+     * widgets built for the same owner share its state. Each widget observes that state through its
+     * own WidgetLifecycle, so one that has been removed does not react to changes made for another.
+     * A live model of any other type, or null, reaches the widget as null.
      */
     private static View makeWidget(Context context, LifecycleOwner owner, ViewModelStoreOwner store,
                                    IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme theme, LiveModel liveModel) {
         PreloginCovidStatusWidget widget = new PreloginCovidStatusWidget(context);
-        widget.bind(owner, new ViewModelProvider(store).get(CovidStatusViewModel.class), phonebookEntry, theme,
+        LifecycleOwner widgetOwner = new WidgetLifecycle(owner.getLifecycle(), widget);
+        widget.bind(widgetOwner, new ViewModelProvider(store).get(CovidStatusViewModel.class), phonebookEntry, theme,
                 liveModel instanceof PreloginCovidStatusModel ? (PreloginCovidStatusModel) liveModel : null);
         return widget;
     }
+
+    /**
+     * The lifecycle of one widget. It reports the state of its host, the activity or fragment, but
+     * never more than CREATED while the widget is detached after having been on screen. A widget
+     * that has not been attached yet simply follows the host.
+     */
+    private static final class WidgetLifecycle implements LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private final Lifecycle host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private boolean removed;
+
+        WidgetLifecycle(Lifecycle host, View widget) {
+            this.host = host;
+            host.addObserver(this);
+            widget.addOnAttachStateChangeListener(this);
+            // A host that is already destroyed sends no events, so its state is read here as well.
+            update();
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            removed = false;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removed = true;
+            update();
+        }
+
+        private void update() {
+            Lifecycle.State state = host.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED && registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // A registry may refuse to go from INITIALIZED straight to DESTROYED.
+                registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            boolean suspended = removed && state.isAtLeast(Lifecycle.State.STARTED);
+            registry.setCurrentState(suspended ? Lifecycle.State.CREATED : state);
+        }
+    }
 }
